When the add-balance confirmation screen is recreated, for example after a rotation or when the system brings the app back, it prepares a new web view fragment and hands it over for display. It does this even though the platform has already restored the previous one. A customer halfway through strong customer authentication can then end up with two web views, or be sent back to the start. A recreated screen should keep the web view fragment it already has. A first launch must work as it does today, and a screen recreated before any web view was added must still get one.

onCreate runs for every instance of the activity, not only for the first launch. At present it passes the bundle to super.onCreate, sets the content view, reads the extras from the intent, sets the arguments on a web view fragment and passes that fragment to ComposeTabs.addFragmentWithLifecycle. Nothing on that path asks whether the activity is new or recreated.

That matters because a FragmentActivity saves its fragments with its state. When the bundle is not null, super.onCreate has already rebuilt the fragments that were added before, including their arguments. By the time the intent is read, the fragment manager can therefore already hold the web view fragment from the previous instance. The code then hands over another one. What happens next depends on how MultiActionFunction carries out its transaction, which still has to be checked. If it adds, two web views probably sit on top of each other; if it replaces, the restored one is thrown away and the new one starts from the redirect URL. Neither is good in the middle of an authentication step.

Take a launch with arg_customer set to "c-17" and some redirect URL. On first creation the fragment manager is empty, one fragment gets "c-17" and goes to ComposeTabs, and that is right. After a rotation the restored manager lists one web view fragment that already carries "c-17", yet the present lines still hand over a second with the same values. With the new lines the first creation gives the same single hand-over. On the second creation hasWebViewFragment finds the restored fragment and returns true, so nothing is built or handed over.

The obvious short answer is to do the work only when the bundle is null. I don't want to rely on that. The hand-over takes the activity lifecycle, so the transaction is probably held back until the activity reaches some state. If the activity is destroyed and recreated before that point, the bundle is non-null but no web view fragment was ever added, and a bundle check would leave the customer with an empty screen. Asking the fragment manager covers both situations: an empty list leads to a fragment being added, and a list that holds one leads to nothing.

I look the fragment up by its class, not by a tag or a container id. Both of those would have to agree with the transaction inside MultiActionFunction, and I would be guessing at them from here. The class is enough, since this screen hosts just the one kind of web view fragment. getFragments returns the added fragments, and after super.onCreate that includes the restored ones, so the check belongs after that call, where it is.

To keep onCreate readable I split the rest by role: createWebViewFragment turns the intent extras into a fragment with arguments, and showWebViewFragment does the hand-over. The arguments keep their keys and values, and the call to ComposeTabs stays exactly as it is, with the same (byte) 3. MultiActionFunction casts its target to AddBalanceSCAActivity, so it must still receive this activity, and it does. The comment at the top of the file says the intent is always read, which stops being true, so it has to describe the condition.

One consequence is that MultiActionFunction is no longer handed over on a recreation that finds a restored fragment. Should it do more than place the fragment, such as set up something on the activity, that part would be skipped, so it is worth reading once before merging. How much of the loaded page survives is up to the fragment itself; this only makes sure it is not given a rival.

A test should launch the activity, let the fragment be added, recreate it and assert that exactly one AddBalanceSCAWebViewFragment is present with the original arguments. A second should recreate with a saved state that holds no such fragment and expect one to appear. A plain launch should still give one fragment carrying the three arguments.

@@ -1,10 +1,11 @@
 /*
  * Hosts the add-balance SCA web view fragment in a window whose flag is set before the layout is
- * inflated from the lazy binding. It reads the customer, redirect URL and payment-type index from
- * the intent and maps the index to a PaymentType. It bundles all three as the fragment's
- * arguments. The fragment is then handed to ComposeTabs.addFragmentWithLifecycle with the fragment
- * manager, the activity lifecycle and a MultiActionFunction holding this activity and the
- * fragment.
+ * inflated from the lazy binding. If the fragment manager holds no such fragment yet, it reads the
+ * customer, redirect URL and payment-type index from the intent and maps the index to a
+ * PaymentType. It bundles all three as the arguments of a new fragment. That fragment is then
+ * handed to ComposeTabs.addFragmentWithLifecycle with the fragment manager, the activity lifecycle
+ * and a MultiActionFunction holding this activity and the fragment. A fragment that was restored
+ * when the activity was recreated is left in place, and no second one is handed over.
  */
 package eu.solratec.schwarz.payments.presentation.sca.addbalance;
 
@@ -36,6 +37,11 @@
 
   public final SafeLazy binding = LazyFactory.lazy(new MultiTaskFunction0(this, (byte) 1));
 
+  /**
+   * Sets up the window and the layout on every creation, but adds a web view fragment only when the
+   * fragment manager has none. The manager is asked rather than the bundle, because a non-null
+   * bundle alone does not say that the fragment was ever added.
+   */
   @Override
   public void onCreate(Bundle bundle) {
     UiJsonUtils.requireNonNullMessage(this);
@@ -47,6 +53,27 @@
     AndroidViewUtils.setEdgeToEdge(window, false);
     SafeLazy safeLateInitWrapper = binding;
     setContentView(((AddBalanceBinding) safeLateInitWrapper.getValue()).root);
+    FragmentManager supportFragmentManager = getSupportFragmentManager();
+    supportFragmentManager.getClass();
+    // super.onCreate has already restored the fragments of a recreated activity, and a restored web
+    // view fragment carries its saved arguments, so the intent is not read again for it.
+    if (!hasWebViewFragment(supportFragmentManager)) {
+      showWebViewFragment(supportFragmentManager, createWebViewFragment());
+    }
+  }
+
+  /** Tells whether the fragment manager already holds a web view fragment. */
+  private static boolean hasWebViewFragment(FragmentManager supportFragmentManager) {
+    for (Fragment fragment : supportFragmentManager.getFragments()) {
+      if (fragment instanceof AddBalanceSCAWebViewFragment) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Builds a web view fragment whose arguments come from the extras of the intent. */
+  private Fragment createWebViewFragment() {
     String stringExtra = getIntent().getStringExtra("arg_customer");
     // A missing customer becomes an empty string, and so does a missing redirect URL below, so
     // both fragment arguments are non-null.
@@ -64,8 +91,11 @@
     // reaches the arguments.
     pickByIndex.getClass();
     addBalanceSCAWebViewFragment.setArguments(ComposeUiHelpers.toBundle(new Pair("arg_customer", stringExtra), new Pair("arg_redirect_url", stringExtra2), new Pair("arg_payment_type", pickByIndex)));
-    FragmentManager supportFragmentManager = getSupportFragmentManager();
-    supportFragmentManager.getClass();
+    return addBalanceSCAWebViewFragment;
+  }
+
+  /** Hands the fragment over to be added in step with the activity lifecycle. */
+  private void showWebViewFragment(FragmentManager supportFragmentManager, Fragment addBalanceSCAWebViewFragment) {
     ComposeTabs.addFragmentWithLifecycle(supportFragmentManager, getLifecycle(), new MultiActionFunction(this, addBalanceSCAWebViewFragment, (byte) 3));
   }
 }
